The class behind the currency list on the main settings screen is hard to follow. Both of its roles, setting up the list and opening the rate dialog for a clicked row, are written out in full inside one branching method. The role is chosen by a bare 0, the clicked view is a bare resource number, and each branch declares a local that nothing reads. Please restructure it so that each role and each number explains itself and the setup reads as a short sequence of steps. Behaviour must stay exactly as it is, including which action values do what.

The invoke method serves two different callbacks. With action 0 it receives a clicked row's holder, takes the Currency2 from it and shows the rate dialog with a new SubmitRateJob as the callback. With any other action it receives a BindingAdapter and a RecyclerView and configures the list. Both bodies sit inside the switch, so someone who wants to know what a click does has to read past the layout registration as well, and the other way round.

The numbers make this worse. The click registration passes 2131297047 and builds a new instance with 0, and only by going back up to the switch or the header comment does one learn that this 0 is the dialog branch. Both branches also declare a local called mode from MainSettingsActivity.NONE and never read it, which suggests a setting that plays no part. None of this is a malfunction. It is a cost paid each time the screen is touched, and it invites a mistake if one of the two zeros is ever changed without the other.

I want to keep the class, its constructor and the switch, and move the detailed work out of the branches. Dialog opening becomes one private method taking a holder, and layout registration becomes another taking the adapter and the recycler view. The setup branch then reads as three steps: register the layout, set the bind callback, set the click handler. Two private constants name the dialog action and the clicked view, and the action constant is used both in the case label and where the click handler is built, so the two cannot drift apart.

The present code suggests another route, which is to split the class in two, one Function2 per role. That would be cleaner on paper, but the constructor is public and takes the action as an int, so other code probably builds instances with a number of its own. Turning the default branch into a named action is tempting too, but today it accepts every value except 0, and narrowing that could break a caller whose value I would have to check first. So the default stays a default, and the comment on the constant says that any other action sets up the list.

Two inputs show that nothing moves. An instance with action 0, invoked with a holder whose model is a Currency2, now casts the holder, reads the model, creates the SubmitRateJob with a null second argument and calls showCurrencyRateDialog; afterwards it does the same in the same order, only inside a helper. An instance with action 1, invoked with an adapter and a recycler view, goes to the default branch before and after. If isInterfaceModel returns true, the interface pool gets a ResourceReader built from 2 and 14, otherwise the type pool gets one built from 2 and 15. The bind callback with 17 and the click on 2131297047 follow, as they do now.

A few details need care. The constant must be a compile-time int to serve as a case label, which a private static final initialised with 0 is. The strings handed to isInterfaceModel go along untouched, since they probably end up in its argument checks. The registration helper uses nothing from the instance, so it can be static, while the dialog helper needs the activity and cannot. The notes about the missing continuation and about the two pools stay true and belong next to the code they explain, so they move with it. Dropping the two mode locals only removes a read whose value is thrown away.

A test worth having would pin the wiring and not the layout of the code. Invoking a setup instance should register one click handler for 2131297047, and that handler should be a RecyclerSetupLambda whose action is 0 and whose activity is the one passed in. A second check should confirm that a nonzero action other than the usual one still performs the setup, because that tolerance is easy to lose when a switch like this is tidied.

@@ -20,6 +20,11 @@
 import helpers.EnumUtils;
 
 public final class RecyclerSetupLambda implements Function2 {
+    /** Opens the rate dialog for the clicked row. Any other action sets up the list. */
+    private static final int ACTION_OPEN_RATE_DIALOG = 0;
+    /** Child view of a currency row whose clicks open the rate dialog. */
+    private static final int RATE_CLICK_VIEW_ID = 2131297047;
+
     public final int action;
     public final MainSettingsActivity activity;
 
@@ -28,33 +33,41 @@
         this.activity = mainSettingsActivity;
     }
 
+    /** Opens the rate dialog for the currency of the clicked row. */
+    private void openRateDialog(BindingViewHolder holder) {
+        Currency2 currency = (Currency2) holder.getModel();
+        // SubmitRateJob is created here with no continuation and passed to the dialog as its
+        // callback.
+        CommonUtils.showCurrencyRateDialog(this.activity, currency, new SubmitRateJob(this.activity, null));
+    }
+
+    /** Registers the layout resolver for Currency2 rows. */
+    private static void registerCurrencyLayout(BindingAdapter adapter, RecyclerView recyclerView) {
+        // Interface models go into the interface pool and classes into the type pool, each with
+        // its own resolver code.
+        if (EnumUtils.isInterfaceModel(adapter, "$this$setup", recyclerView, "it", Currency2.class)) {
+            adapter.getInterfacePool().put(ClassRefs.getKotlinClass(Currency2.class), new ResourceReader(2, 14));
+        } else {
+            adapter.getTypePool().put(ClassRefs.getKotlinClass(Currency2.class), new ResourceReader(2, 15));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitResult = Unit.INSTANCE;
         int i = this.action;
         MainSettingsActivity mainSettingsActivity = this.activity;
         switch (i) {
-            case 0: {
-                BindingViewHolder holder = (BindingViewHolder) obj;
-                int mode = MainSettingsActivity.NONE;
-                // SubmitRateJob is created here with no continuation and passed to the dialog as
-                // its callback.
-                CommonUtils.showCurrencyRateDialog(mainSettingsActivity, (Currency2) holder.getModel(), new SubmitRateJob(mainSettingsActivity, null));
+            case ACTION_OPEN_RATE_DIALOG: {
+                openRateDialog((BindingViewHolder) obj);
                 return unitResult;
             }
             default: {
                 BindingAdapter adapter = (BindingAdapter) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
-                int mode = MainSettingsActivity.NONE;
-                // Interface models go into the interface pool and classes into the type pool, each
-                // with its own resolver code.
-                if (EnumUtils.isInterfaceModel(adapter, "$this$setup", recyclerView, "it", Currency2.class)) {
-                    adapter.getInterfacePool().put(ClassRefs.getKotlinClass(Currency2.class), new ResourceReader(2, 14));
-                } else {
-                    adapter.getTypePool().put(ClassRefs.getKotlinClass(Currency2.class), new ResourceReader(2, 15));
-                }
+                registerCurrencyLayout(adapter, recyclerView);
                 adapter.onBind(new ItemBindCallback(17));
-                adapter.onClick(new int[]{2131297047}, new RecyclerSetupLambda(mainSettingsActivity, 0));
+                adapter.onClick(new int[]{RATE_CLICK_VIEW_ID}, new RecyclerSetupLambda(mainSettingsActivity, ACTION_OPEN_RATE_DIALOG));
                 return unitResult;
             }
         }
